The login screen forgets parts of what it shows whenever it is rebuilt, for example on rotation. A password the user chose to reveal is masked again. The account-blocked web-login dialog disappears without being dismissed, taking with it the way to continue on the web.

Both should survive a rebuild: a revealed password stays revealed with the matching toggle label, and a blocked dialog that is still open comes back. A dialog the user has dismissed must stay gone, and a screen opened for the first time should look as it does today.

The only thing onSaveInstanceState writes on top of the superclass call is the presenter's own state, under PRESENTER_STATE, and onCreate hands exactly that back to the presenter. Two pieces of what the user sees belong to neither the presenter call nor the bundle: whether the password is revealed, and whether the account-blocked dialog is open. Both live purely in view objects, so they vanish when those objects are replaced.

For the password, onTogglePasswordClick treats the field's transformationMethod as the only record of the current mode. A null transformation means the text is readable, and anything else means it is masked. A plain text field does not save its transformation as part of its view state, so a freshly inflated field falls back to whatever the layout declares, which is probably masked with the "show" label.

For the dialog, showAccountBlocked puts content into the host view and remembers nothing. Once that host is replaced, nobody asks for the content again unless the presenter reports the block a second time. The user was told the account is blocked and offered a route through the business login URL, and a rotation silently takes both away. That is the more annoying of the two, because getting it back probably means submitting the credentials again.

I want the fragment to own this as two booleans, passwordVisible and accountBlockedShown, both false by default. The login activity builds this fragment with a plain no-argument constructor for its login tab, so the defaults are what a first visit gets. Nothing about how the fragment is created has to change.

I consider pushing both flags into the presenter's saved state, since that round trip already exists. I decide against it: the presenter's parcelable is defined elsewhere, and password masking is a matter of presentation that the presenter has no need to hear about. Another option is to read transformationMethod at save time instead of holding a field. That breaks when state is saved after the view is gone, because binding throws when its backing field is null. Plain fields can be saved at any moment.

Fields also cover a second case beyond rotation. If the same fragment instance loses its view and later gets a new one, there may be no bundle to read at all, but the flags are still in memory. That is why I apply them in onViewCreated and only load them in onCreate. One restore step, restoreScreenState, then serves both a recreated fragment and a recreated view.

Take a user who taps the toggle once on a masked field. Under the present lines the transformation becomes null and the label becomes profile_create_password_hide. After a rotation the new field starts from the layout again, so the text is masked. Under the new lines the tap also sets passwordVisible to true, the bundle carries true, and onViewCreated sets the transformation to null and the label to profile_create_password_hide on the new view.

Now take the blocked dialog. Today showAccountBlocked renders it, and after a rotation the host is empty. With the change, accountBlockedShown is true when state is saved, so the dialog is rendered again with the same two callbacks. If the user dismisses it first, the dismiss callback sets the flag to false before emptying the host, the bundle carries false, and nothing reappears. That second half matters as much as the first, since a dialog that returns after being closed would be worse than one that is lost.

The toggle must behave exactly as it does now on a tap. I therefore derive the new value from the field itself, as transformationMethod != null, rather than flipping the boolean. If the layout ever starts out unmasked, a blind flip would make the first tap do nothing visible, while reading the field keeps the present meaning: a masked field is revealed and a readable one is masked. Moving the cursor to the end stays in the click handler.

That cursor step is deliberately not part of applyPasswordVisibility. When the view is created, the framework has not yet restored the saved text and selection, as it does that after onViewCreated. Forcing a selection at that point would be pointless, and keeping it out leaves the restored caret where the user had it. Setting the transformation early is safe, because text that arrives later is shown through whatever transformation is in place.

On restore I only touch the password field when passwordVisible is true. When it is false I leave the inflated view alone, so a first visit shows exactly what the layout declares. The same goes for the dialog: with accountBlockedShown false, the host is not given any content during restore.

Rendering the dialog moves into renderAccountBlocked so that the presenter callback and the restore step share it. The dismiss callback keeps using the captured host view instead of going through binding, so a late dismissal does not depend on the binding still being there. The callback that opens the URL still only opens the URL. I do not clear the flag there, because today that callback leaves the content in place too. If LoginInWebDialog hides itself after that button without calling its dismiss callback, the dialog would come back on the next rebuild, so that has to be checked. The URL itself comes from the presenter, and I also have to check that it is available again after recreation.

The two new bundle keys sit next to PRESENTER_STATE, and the presenter's entry keeps its key and content. A bundle without the new entries reads as false for both, which is simply the present behaviour. The presenter restores first and the flags are read afterwards. Neither depends on the other, but it leaves the existing sequence in onCreate as it is.

A test should reveal the password, recreate the screen and assert a null transformation together with the hide label, then tap once and assert that the field is masked. A second should report the account as blocked, recreate, and expect the dialog, then dismiss it, recreate again, and expect nothing. A third should open the screen without saved state and check that neither restore path has run. It is also worth saving state after the view is destroyed, to pin down that the two flags are written without touching the binding.

@@ -51,6 +51,16 @@
          * it back.
          */
         private const val PRESENTER_STATE = "se.meldenia.coop:PRESENTER_STATE"
+
+        /**
+         * Bundle key for whether the password was revealed when the state was saved.
+         */
+        private const val PASSWORD_VISIBLE_STATE = "LoginFragment.password_visible"
+
+        /**
+         * Bundle key for whether the account-blocked dialog was open when the state was saved.
+         */
+        private const val ACCOUNT_BLOCKED_STATE = "LoginFragment.account_blocked_shown"
     }
 
     override val screenTracking = TrackingEvent.Cleared
@@ -64,6 +74,18 @@
      * an IntCallback, and then scrolling is not reported.
      */
     private var listener: IntCallback? = null
+
+    /**
+     * Whether the user has revealed the password. Kept outside the view, so it can be saved after
+     * the view is gone and applied to the next one.
+     */
+    private var passwordVisible = false
+
+    /**
+     * Whether the account-blocked dialog is open. Set when the presenter reports the block and
+     * cleared when the user dismisses the dialog.
+     */
+    private var accountBlockedShown = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView, since the backing field is null
@@ -162,16 +184,26 @@
         return handled
     }
 
-    private fun onTogglePasswordClick(v: View) {
-        // A null transformation means the password is currently shown, so this branch masks it and
-        // labels the toggle to show; otherwise it unmasks it and labels the toggle to hide.
-        if (binding.password.transformationMethod == null) {
+    /**
+     * Brings the password field and the label of its toggle in line with passwordVisible. Leaves
+     * the cursor alone, because a restored view gets its saved selection back later.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            // A null transformation shows the password as typed.
+            binding.passwordVisibilityToggle.setText(R.string.profile_create_password_hide)
+            binding.password.transformationMethod = null
+        } else {
             binding.passwordVisibilityToggle.setText(R.string.profile_create_password_show)
             binding.password.transformationMethod = PasswordTransformationMethod()
-        } else {
-            binding.passwordVisibilityToggle.setText(R.string.profile_create_password_hide)
-            binding.password.transformationMethod = null
-        }
+        }
+    }
+
+    private fun onTogglePasswordClick(v: View) {
+        // Decided from the field itself, so the first tap is right whatever the layout starts
+        // with: a masked password is revealed and a revealed one is masked.
+        passwordVisible = binding.password.transformationMethod != null
+        applyPasswordVisibility()
         // Puts the cursor back at the end of the text after the switch.
         binding.password.text?.let {
             binding.password.setSelection(it.length)
@@ -236,13 +268,25 @@
     }
 
     override fun showAccountBlocked() {
+        accountBlockedShown = true
+        renderAccountBlocked()
+    }
+
+    /**
+     * Renders the account-blocked dialog into the compose host of the current view. Used both when
+     * the presenter reports the block and when a new view has to show a dialog that is still open.
+     */
+    private fun renderAccountBlocked() {
         val loginInWebDialog = binding.loginInWebDialog
-        // Renders the dialog into the compose host. Its dismiss callback replaces the content with
-        // an empty composable, and its other callback opens the presenter's business login URL
-        // with a view intent.
+        // The dismiss callback replaces the content with an empty composable and makes sure the
+        // dialog is not brought back later. The other callback opens the presenter's business
+        // login URL with a view intent.
         loginInWebDialog.setContent {
             LoginInWebDialog(
-                { loginInWebDialog.setContent(LoginFragmentLambdas.emptyContent) },
+                {
+                    accountBlockedShown = false
+                    loginInWebDialog.setContent(LoginFragmentLambdas.emptyContent)
+                },
                 { openUrl() },
             )
         }
@@ -330,6 +374,11 @@
         presenter.attachView(this)
         // On first creation there is no bundle, so null is passed to restoreState.
         presenter.restoreState(savedInstanceState?.getParcelable(PRESENTER_STATE))
+        // Only loaded here; there is no view yet, so onViewCreated applies them.
+        savedInstanceState?.let {
+            passwordVisible = it.getBoolean(PASSWORD_VISIBLE_STATE, false)
+            accountBlockedShown = it.getBoolean(ACCOUNT_BLOCKED_STATE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -340,6 +389,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        restoreScreenState()
+    }
+
+    /**
+     * Shows on a new view what the user last saw on the previous one. On a first visit both flags
+     * are false and the view stays as the layout declares it.
+     */
+    private fun restoreScreenState() {
+        if (passwordVisible) applyPasswordVisibility()
+        if (accountBlockedShown) renderAccountBlocked()
     }
 
     override fun onStart() {
@@ -417,5 +476,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same key.
         outState.putParcelable(PRESENTER_STATE, presenter.saveState())
+        // Taken from the fields rather than the views, which may already be destroyed here.
+        outState.putBoolean(PASSWORD_VISIBLE_STATE, passwordVisible)
+        outState.putBoolean(ACCOUNT_BLOCKED_STATE, accountBlockedShown)
     }
 }
